The draft alert and depth chart tests pin their rules with too few examples. "Player alerts first" is checked with one alert of each kind, only user u1 and slate 100 are ever asked for, and the only game with depth charts is the last in its list. A loader that mixes the two kinds or asks for a fixed slate would still pass. Cover several alerts of each kind, users with only one kind or none, a second user and slate, the type and priority of slate alerts, and a flagged game listed first. Keep every existing check.

The rule in `alertsOfAllMyLineupsListPlayerAlertsFirstThenSlateAlerts` is about two groups, but its data holds one alert per group. With "Out" as the only player alert and "A game was postponed" as the only slate alert, the expected list has two elements. A loader that alternates between the groups, taking one player alert and then one slate alert, produces exactly that list. The test therefore proves which alert comes first, but not that the groups stay together.

The ids in that data hide a second possibility. The player alert has `alertId` 1 and the slate alert has `alertId` 2, so sorting everything by id also gives the expected order. The new case lists two slate alerts with ids 1 and 2 and two player alerts with ids 3 and 4. Under the rule, the first two results must be "Out" and "Questionable", and the last two must be "A game was postponed" and "Lineups lock early". Alternating the groups puts a slate alert second, and sorting by id puts both slate alerts first, so either mistake now fails.

I don't want that case to claim more than the rule says. Nothing here states an order within a group, so I compare the player half as a map from message to `draftableIds` and the slate half as a set. The map has a further benefit. With draftable 1004 on "Out" and 1005 on "Questionable", it also checks that each player alert keeps its own ids, which a single alert can't show.

A user's alerts can also all be of one kind, or there can be none at all. The present data always fills both `draftgroupAlerts` and `draftableAlerts`. I add the three other combinations with empty arrays: only a player alert, only a slate alert, and neither. I leave out a response that omits one of the arrays altogether. What the loader does then is not settled by anything in this test, and I would be guessing at a contract instead of pinning one.

All of these cases need the same two fakes with different JSON. Copying the fakes into each test would bury the data that matters, so a private helper, `userAlertsLoader`, takes the user key and the two lists of alerts and returns the loader. Two small functions, `slateAlert` and `playerAlert`, build the JSON of one alert. The helper still writes the slate alerts first, which keeps the existing comment about the JSON order true. It returns the loader and not its result, so each test still reads `draftAlerts` itself.

The helper also makes the user key an input. Today the fake user is u1 and the fake service expects u1, so a loader with that key hard-coded would pass. In the helper, the same `userKey` goes into the `AppUser` JSON and into the assertion on `getDraftAlerts`. The ordering cases run as u1 and the one-kind-or-none cases run as u2, so the key has to come from the fetched user in both.

While moving the `CurrentUserProvider` fake, I make it as strict as the service fake. At the moment it answers null for any method other than `fetchCurrentUser`, which would probably surface as an obscure null error somewhere inside the loader. Asserting the method name gives a direct failure message instead. The loader probably calls nothing else on that interface, since a null answer would be of little use to it.

The slate test has the same fixed-input weakness. Its proxy expects 100 and its loader is built with `DraftGroupDraftAlertBundleArgs(100)`, so a loader that ignores its bundle args and always asks for 100 passes. I turn the expected id into a variable beside `answer`, because that test already changes its fake's behaviour by reassigning a local. After the existing checks, the expected id becomes 200, and a second loader built with 200 must return "Lineups are in". I give this slate a real alert so that a loader that turned a failed assertion into an empty list could not pass unnoticed.

I considered recording every request in a list and comparing it at the end. That would also count the calls, but it moves the argument check away from the proxy, where the fakes make it now, and it pins a call count nobody has asked for. Reassigning the expected id is smaller and keeps a wrong argument failing at the call that passes it.

The slate response carries `alertType` and `priority` for each alert, yet only the messages are compared. That matters because the loader for all lineups fills in "Alert" and -1 when those values are absent. If the slate loader did the same to alerts that do have them, the present assertion would still see "Out" and "Late swap" and pass. I therefore also expect the types "Injury" and "News" and the priorities 1 and 2. Its results probably expose the same two properties as those of the other loader, which compiling the test will confirm.

For depth charts, the one list that must answer true has the flag on its second and last game. A version of `isDepthChartsAvailable` that looks only at the last game answers true there, and it also answers false for the list whose second game has the flag false. I add a list whose first game has the flag true and whose second game lacks it. The rule gives true for that list, while the last-game version gives false.

All the existing expectations stay in place, with the same messages, types, priorities and draftable ids. The new cases describe behaviour that the current rules already imply, so I expect production code to need no change. If one of them fails, the loader or the utility deserves a look before the test does.

@@ -47,6 +47,31 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
+    private fun slateAlert(id: Int, message: String) =
+        """{"alertId":$id,"updatedDate":"2029-12-31T18:00:00.000Z","message":"$message","draftGroupId":100}"""
+
+    private fun playerAlert(id: Int, message: String, draftableId: Int) =
+        """{"alertId":$id,"updatedDate":"2029-12-31T18:00:00.000Z","message":"$message","type":"Injury","priority":2,"draftableIds":[$draftableId]}"""
+
+    /**
+     * A loader for the user with this key, whose service answers the given alerts, slate alerts
+     * first. Asserting inside the proxies fails the test if the loader calls any other method or
+     * passes another user's key.
+     */
+    private fun userAlertsLoader(userKey: String, slateAlerts: List<String>, playerAlerts: List<String>): UserDraftAlertsLoader {
+        val users = fake<CurrentUserProvider> { name, _ ->
+            assertEquals("fetchCurrentUser", name)
+            Single.just(gson.fromJson("""{"UserKey":"$userKey"}""", AppUser::class.java))
+        }
+        val lineups = fake<LineupService> { name, args ->
+            assertEquals("getDraftAlerts", name)
+            assertEquals(userKey, args!![0])
+            Single.just(gson.fromJson("""{"draftgroupAlerts":[${slateAlerts.joinToString()}],
+                "draftableAlerts":[${playerAlerts.joinToString()}]}""", DraftAlertsResponse::class.java))
+        }
+        return UserDraftAlertsLoader(users, lineups, schedulers)
+    }
+
     @Test
     fun depthChartsAreOfferedOnlyWhenAGameOfTheSlateHasThem() {
         // The anonymous TypeToken keeps the element type, so Gson builds Competition objects
@@ -59,21 +84,14 @@
         assertFalse(CompetitionUtil.isDepthChartsAvailable(games("""[{"competitionId":1},{"competitionId":2,"depthChartsAvailable":false}]""")))
         // One game with the flag true is enough for the whole list.
         assertTrue(CompetitionUtil.isDepthChartsAvailable(games("""[{"competitionId":1},{"competitionId":2,"depthChartsAvailable":true}]""")))
+        // It makes no difference where in the list that game stands.
+        assertTrue(CompetitionUtil.isDepthChartsAvailable(games("""[{"competitionId":1,"depthChartsAvailable":true},{"competitionId":2}]""")))
     }
 
     @Test
     fun alertsOfAllMyLineupsListPlayerAlertsFirstThenSlateAlerts() {
-        // Only fetchCurrentUser answers; any other method called on this fake returns null.
-        val users = fake<CurrentUserProvider> { name, _ -> if (name == "fetchCurrentUser") Single.just(gson.fromJson("""{"UserKey":"u1"}""", AppUser::class.java)) else null }
-        // Asserting inside the proxy fails the test if the loader calls any other method or passes
-        // a user key other than u1.
-        val lineups = fake<LineupService> { name, args ->
-            assertEquals("getDraftAlerts", name)
-            assertEquals("u1", args!![0])
-            Single.just(gson.fromJson("""{"draftgroupAlerts":[{"alertId":2,"updatedDate":"2029-12-31T18:00:00.000Z","message":"A game was postponed","draftGroupId":100}],
-                "draftableAlerts":[{"alertId":1,"updatedDate":"2029-12-31T18:00:00.000Z","message":"Out","type":"Injury","priority":2,"draftableIds":[1004]}]}""", DraftAlertsResponse::class.java))
-        }
-        val alerts = UserDraftAlertsLoader(users, lineups, schedulers).draftAlerts.blockingGet()
+        val loader = userAlertsLoader("u1", listOf(slateAlert(2, "A game was postponed")), listOf(playerAlert(1, "Out", 1004)))
+        val alerts = loader.draftAlerts.blockingGet()
         // The player alert comes first and the slate alert second, although the JSON lists the
         // slate alert first.
         assertEquals(listOf("Out", "A game was postponed"), alerts.map { it.message })
@@ -85,21 +103,54 @@
     }
 
     @Test
+    fun everyPlayerAlertOfMyLineupsComesBeforeAnySlateAlert() {
+        // The slate alerts have the lower ids, so neither id order nor JSON order gives the result.
+        val alerts = userAlertsLoader(
+            "u1",
+            listOf(slateAlert(1, "A game was postponed"), slateAlert(2, "Lineups lock early")),
+            listOf(playerAlert(3, "Out", 1004), playerAlert(4, "Questionable", 1005))
+        ).draftAlerts.blockingGet()
+        assertEquals(4, alerts.size)
+        // The order within each kind is left open; only the grouping is the rule.
+        assertEquals(mapOf("Out" to listOf(1004), "Questionable" to listOf(1005)), alerts.take(2).associate { it.message to it.draftableIds })
+        assertEquals(setOf("A game was postponed", "Lineups lock early"), alerts.drop(2).map { it.message }.toSet())
+    }
+
+    @Test
+    fun alertsOfAllMyLineupsMayBeOfOneKindOrNone() {
+        fun messages(slateAlerts: List<String>, playerAlerts: List<String>) =
+            userAlertsLoader("u2", slateAlerts, playerAlerts).draftAlerts.blockingGet().map { it.message }
+        assertEquals(listOf("Out"), messages(emptyList(), listOf(playerAlert(1, "Out", 1004))))
+        assertEquals(listOf("A game was postponed"), messages(listOf(slateAlert(2, "A game was postponed")), emptyList()))
+        assertTrue(messages(emptyList(), emptyList()).isEmpty())
+    }
+
+    @Test
     fun slateAlertsComeFromTheSlatesDraftablesAndMayBeNone() {
         var answer = """{"draftables":[],"draftAlerts":[{"alertType":"Injury","message":"Out","priority":1,"updatedDate":"2029-12-31T18:00:00.000Z"},{"alertType":"News","message":"Late swap","priority":2,"updatedDate":"2029-12-31T18:00:00.000Z"}]}"""
+        var slateId = 100
         val draftGroups = fake<DraftGroupsService> { name, args ->
             assertEquals("getDraftables", name)
-            // The id 100 given to the bundle args must reach getDraftables as its first argument.
-            assertEquals(100, args!![0])
+            // The id given to the bundle args must reach getDraftables as its first argument.
+            assertEquals(slateId, args!![0])
             Single.just(gson.fromJson(answer, DraftablesResponse::class.java))
         }
         val loader = DraftGroupDraftAlertsLoader(draftGroups, DraftGroupDraftAlertBundleArgs(100), schedulers)
-        assertEquals(listOf("Out", "Late swap"), loader.draftAlerts.blockingGet().map { it.message })
+        val alerts = loader.draftAlerts.blockingGet()
+        assertEquals(listOf("Out", "Late swap"), alerts.map { it.message })
+        // These alerts carry their own type and priority, which must come through as sent.
+        assertEquals(listOf("Injury", "News"), alerts.map { it.alertType })
+        assertEquals(listOf(1, 2), alerts.map { it.priority })
         // The proxy reads answer when it is called, so this reassignment changes the next
         // response; the second result differing from the first shows that the service is called
         // again for it.
         answer = """{"draftables":[]}"""
         // A response without draftAlerts must give an empty list, neither null nor an error.
         assertTrue(loader.draftAlerts.blockingGet().isEmpty())
+        // A loader for another slate must ask for that slate's id.
+        slateId = 200
+        answer = """{"draftables":[],"draftAlerts":[{"alertType":"News","message":"Lineups are in","priority":1,"updatedDate":"2029-12-31T18:00:00.000Z"}]}"""
+        val otherLoader = DraftGroupDraftAlertsLoader(draftGroups, DraftGroupDraftAlertBundleArgs(200), schedulers)
+        assertEquals(listOf("Lineups are in"), otherLoader.draftAlerts.blockingGet().map { it.message })
     }
 }
